The profile screen tests leave gaps in what they claim. The toolbar items are checked only where both golfers follow each other, so a screen that always offers them would pass. Nothing checks that a profile opened from search is not followed, or that the link of an unknown user leaves the follows alone. The stopped-screen case says nothing may show yet but never checks it, and it accepts several confirmation sheets. Cover one-way and absent follows, the search start and the unknown link, and pin down that exactly one confirmation appears, only after the return, with the follower still in place.

The push case ends with two assertions: `menu_action_round_notifications` is visible and `menu_action_remove_follower` is visible. Its setup has each golfer following the other, so both items are expected. That is a good check of the ordering problem the case is about, the profile state coming before the first frame. It says nothing about whether the visibility depends on the follows at all.

A concrete input shows the gap. Suppose the screen made both items visible for every profile. In the mutual case the two `isVisible` reads give true and true, and the test passes. For a golfer with no follow in either direction the right answer is false and false, but these assertions never look at such a golfer. An accidental default of visible in the menu would go unnoticed.

So I want the other three relations: nobody follows, only the user follows, and only the golfer follows. The round notifications bell concerns a golfer the user follows, and Remove follower concerns a golfer who follows the user. The expected pairs, bell first, are therefore false and false, true and false, false and true. With the mutual case, all four combinations are covered. This rule is my inference from the item names and the mutual case, so the first run has to confirm it against the screen.

The three relations fit in one test, because the store can hold them at once for a single signed-in user. I register a stranger, a followed golfer and a follower, set `follows` for the user and for the follower, and open the three profiles one after another. The first test already opens two screens in a row in one session, so this is an accepted pattern here. Three separate tests would repeat the same setup for one assertion each.

Both the push case and the new one need the same two reads, so they go into `assertMenu`, which takes the expected visibility of each item. It reads an item with `?.isVisible == true`, so an item that is absent from the menu counts as hidden. A screen may hide an item either by leaving it out or by making it invisible, and the user cannot tell the difference. The push case stays as strict as before: with true expected, a missing item still fails, now through an assertion that names the item.

These profiles are opened through the plain start from search, not the auto-follow link. The link would follow the golfer on opening and so destroy the very relation under test. The new `openFromSearch` waits until the golfer's name shows and then calls `settle()` once more. The name is a reasonable sign that the profile has arrived, but a menu update or a request might still be queued behind it, and an assertion that something is absent is worthless if it runs too early.

The same start brings up a second gap. The first test checks that the invite link follows the golfer, but the counterpart, that opening a profile from search does not, deserves its own case. If the follow were triggered by every start, the link test would still pass with the golfer's id in the set. The new test opens a stranger from search and expects the user's follows to be empty. It uses `orEmpty()`, since a user who has never followed anyone may have no entry in the map.

I considered checking the follow button's text there, for example that "Following" is not among the shown texts. I decided against it, because that word could also label a count on a profile, and then the check would fail for a reason unrelated to following. The store is the better witness, as it records what the screen actually asked the backend to do.

The unknown-user part of the first test only checks that "Nothing to show here" appears. That profile is opened through the auto-follow intent too, with the id "someone", so it matters that no follow is recorded for an account that does not exist. After the error state shows, the user's follows should still be exactly the inviter's id. If "someone" were recorded, the present assertions would pass, while the added one would find two ids where it expects one.

The last test has the widest distance between its words and its checks. The comment above `settle()` says nothing may show yet while the screen is stopped, but the next statement simply restarts the screen. If the sheet were attached during the stop, for example by a transaction that allows state loss, the final check would still find it and pass. I read the alert sheets right after that `settle()` and expect an empty list, which turns the comment into an assertion.

The final check is also looser than it should be. `fragments.any { it is H19AlertBottomSheetFragment }` is true for one sheet and equally true for two. If the request were delivered twice on the way back, two confirmations would be stacked, and the user would have to dismiss both. Under the present line that gives true, whereas comparing the number of sheets with 1 fails with 2. The failure message still prints what was found, as the `fragments.toString()` message does now.

I also make the setup of that test realistic. At present the golfer on the screen does not follow the signed-in user, yet the test asks for a Remove follower confirmation. I give the golfer a follow of the user before the screen is built. That allows one more useful check: after the confirmation appears, the follow is still in the store, because asking is not the same as confirming. I do not press the sheet's buttons, since that would be a test of its own.

Registering golfers takes a long call whose password, language and time zone are always the same, and the new cases need several more of them. A small `register` helper takes the first and last name and builds the address from the lower-cased first name, which gives the same values the existing calls pass. The existing tests use it too, so that there is a single way to register a golfer. The names of the new golfers describe their relation, which makes a failed assertion easier to place.

No production code is involved, and every existing expectation is kept or made stricter. The class comment has to mention the one-way follows and the search start, and it should say that the confirmation shows once. If one of the new menu expectations turns out to be wrong, the cause is either a real fault in the screen or my reading of the rule, and that should be settled by looking at how the screen decides the visibility, not by loosening the assertion.

@@ -36,8 +36,10 @@
 /**
  * User profiles, as the invite link and a push open them: a known golfer's profile shows and is followed (the link's
  * auto-follow); an unknown one shows the screen's error state; a followed follower's profile from a push shows the round
- * notifications bell and Remove follower, also when the stand-in answers before the first frame builds the menu; a
- * Remove follower confirmation asked for while the screen is stopped shows when it comes back.
+ * notifications bell and Remove follower, also when the stand-in answers before the first frame builds the menu; when
+ * only one of the two follows the other, or neither does, only the item that fits shows, if any; a profile from search
+ * shows and is not followed; a Remove follower confirmation asked for while the screen is stopped shows once, when it
+ * comes back.
  */
 @RunWith(AppTestRunner::class)
 class UserProfileTest {
@@ -57,9 +59,33 @@
     private fun open(publicId: String, until: (List<String>) -> Boolean) =
         open(UserProfileActivity.buildAutoFollowIntent(app, publicId, UserProfileFromScreen.FRIEND_REQUEST_DEEP_LINK), until)
 
+    private fun openFromSearch(publicId: String, name: String): UserProfileActivity {
+        val intent = UserProfileActivity.buildStartIntent(app, publicId, UserProfileFromScreen.USER_SEARCH)
+        val screen = open(intent) { name in it }
+        // The name may show before a menu update or a request still queued behind it, so those
+        // get their turn before anything is checked to be absent.
+        settle()
+        return screen
+    }
+
+    private fun register(first: String, last: String) =
+        backend.store.register("${first.lowercase()}@example.com", "secret1", first, last, "en", "Europe/Lisbon")
+
+    private fun assertMenu(screen: UserProfileActivity, roundNotifications: Boolean, removeFollower: Boolean) {
+        val menu = screen.binding.toolbarLayout.toolbar.menu
+        // An item that is not in the menu at all counts as hidden.
+        val bellShows = menu.findItem(R.id.menu_action_round_notifications)?.isVisible == true
+        val removeShows = menu.findItem(R.id.menu_action_remove_follower)?.isVisible == true
+        assertEquals("round notifications item", roundNotifications, bellShows)
+        assertEquals("remove follower item", removeFollower, removeShows)
+    }
+
+    private fun confirmations(screen: UserProfileActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<H19AlertBottomSheetFragment>()
+
     @Test
     fun theInvitersProfileShowsAndIsFollowed_anUnknownUserShowsTheErrorState() {
-        val bruno = backend.store.register("bruno@example.com", "secret1", "Bruno", "Costa", "en", "Europe/Lisbon")
+        val bruno = register("Bruno", "Costa")
         val ana = backend.signIn()
 
         // Waits for both the follow in the store and the Following label, since the request and
@@ -73,14 +99,28 @@
         // No account has this id, so the screen lands in its error state.
         val unknown = open("someone") { "Nothing to show here" in it }
         assertTrue(texts(unknown.binding.root).toString(), "Nothing to show here" in texts(unknown.binding.root))
+        // The link asks for a follow here too, but there is nobody to follow.
+        assertEquals(setOf(bruno.publicId), backend.store.follows[ana.publicId])
+    }
+
+    @Test
+    fun aProfileFromSearchShowsAndIsNotFollowed() {
+        val stranger = register("Stranger", "Golfer")
+        val user = backend.signIn()
+
+        openFromSearch(stranger.publicId, "Stranger Golfer")
+
+        // Only the invite link follows on opening. A user who never followed anyone may have no
+        // entry in the store.
+        assertEquals(emptySet<String>(), backend.store.follows[user.publicId].orEmpty())
     }
 
     @Test
     fun aFollowersProfileFromAPushShowsItsMenu_evenWhenItsStateComesBeforeTheFirstFrame() {
         // Frames come only as the clock moves on, as under the start: the profile's state comes before the first one.
         ShadowChoreographer.setPaused(true)
-        val rita = backend.store.register("rita@example.com", "secret1", "Rita", "Moura", "en", "Europe/Lisbon")
-        val marta = backend.signIn(backend.store.register("marta@example.com", "secret1", "Marta", "Lopes", "en", "Europe/Lisbon"))
+        val rita = register("Rita", "Moura")
+        val marta = backend.signIn(register("Marta", "Lopes"))
         // Each follows the other, so the profile is that of a follower the user also follows.
         backend.store.follows[marta.publicId] = mutableSetOf(rita.publicId)
         backend.store.follows[rita.publicId] = mutableSetOf(marta.publicId)
@@ -111,17 +151,33 @@
         // shows.
         settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "Rita Moura" in texts(screen.binding.root) }
 
-        val menu = screen.binding.toolbarLayout.toolbar.menu
         assertTrue(texts(screen.binding.root).toString(), "Following" in texts(screen.binding.root))
         // Both items must be visible even though the state came before the menu was first built.
-        assertTrue(menu.findItem(R.id.menu_action_round_notifications).isVisible)
-        assertTrue(menu.findItem(R.id.menu_action_remove_follower).isVisible)
+        assertMenu(screen, roundNotifications = true, removeFollower = true)
+    }
+
+    @Test
+    fun aProfilesMenuShowsOnlyWhatTheFollowsBetweenTheTwoAllow() {
+        val stranger = register("Stranger", "Golfer")
+        val followed = register("Followed", "Golfer")
+        val follower = register("Follower", "Golfer")
+        val user = backend.signIn()
+        backend.store.follows[user.publicId] = mutableSetOf(followed.publicId)
+        backend.store.follows[follower.publicId] = mutableSetOf(user.publicId)
+
+        // The bell needs the user to follow the golfer, Remove follower needs the golfer to follow
+        // the user. The push test has the case of both.
+        assertMenu(openFromSearch(stranger.publicId, "Stranger Golfer"), roundNotifications = false, removeFollower = false)
+        assertMenu(openFromSearch(followed.publicId, "Followed Golfer"), roundNotifications = true, removeFollower = false)
+        assertMenu(openFromSearch(follower.publicId, "Follower Golfer"), roundNotifications = false, removeFollower = true)
     }
 
     @Test
     fun aRemoveFollowerConfirmationAskedWhileTheScreenIsStoppedShowsWhenItComesBack() {
-        val rita = backend.store.register("rita@example.com", "secret1", "Rita", "Moura", "en", "Europe/Lisbon")
-        backend.signIn()
+        val rita = register("Rita", "Moura")
+        val user = backend.signIn()
+        // Only a follower can be removed.
+        backend.store.follows[rita.publicId] = mutableSetOf(user.publicId)
         val controller = Robolectric.buildActivity(
             UserProfileActivity::class.java,
             UserProfileActivity.buildStartIntent(app, rita.publicId, UserProfileFromScreen.USER_SEARCH),
@@ -136,11 +192,14 @@
         // Runs pending work while the screen is stopped; nothing may show yet, and the request
         // must not be lost.
         settle()
+        assertEquals(emptyList<H19AlertBottomSheetFragment>(), confirmations(controller.get()))
         controller.start().resume()
         settle()
 
-        val fragments = controller.get().supportFragmentManager.fragments
-        // Passes once any alert bottom sheet is attached after resuming.
-        assertTrue(fragments.toString(), fragments.any { it is H19AlertBottomSheetFragment })
+        // Asking once brings up one sheet, not one for each delivery of the request.
+        val shown = confirmations(controller.get())
+        assertEquals(shown.toString(), 1, shown.size)
+        // The sheet only asks: the follower stays until it is confirmed.
+        assertEquals(setOf(user.publicId), backend.store.follows[rita.publicId])
     }
 }
